OctaveSimulator can lift each sample point's simulated low and mid levels up to the estimated SPLs, but that floor filter is fixed off by a private field. The only way to use it is to change the source. The floor is also always placed exactly at the estimates, so everything just under an estimate is flattened onto it.

The floor should be switchable at runtime, and callers should be able to set how many dB below the estimates it sits. The debug output should show where the floor is and how many points it lifted. With the defaults, results must stay exactly as they are today.

Today `generateData` works out three estimated levels from T60, room volume and the configuration's acoustic powers, each rounded to two places. When `setFloorToAverage` is true, the loop over points clamps every simulated response from below. A low level under `approximatedBassSPL` is replaced by that estimate, and a mid level under `approximatedMidSPL` is replaced the same way. When the flag is false, the raw output of `simulate` is stored.

The flag is a private field initialised to false, and nothing in the class ever assigns it. The whole clamping branch is therefore unreachable unless someone edits and rebuilds the class. That is the first gap. The second is that the floor always equals the estimate. The estimate is a rough reverberant-field guess, and a point that simulates a little below it may well be right. Lifting it to the estimate throws that information away and narrows the range `calculateMeasures` later reports.

The class is a singleton reached through `theInstance()`. The optimizer already drives it that way: it fetches the instance and calls `setDebug` and `getDebug` on it. A plain pair of accessors on the instance fits that existing pattern. I will add `setFloorToAverage`/`getFloorToAverage`, named after the field and following the `getDebug` style, and `setFloorMargin`/`getFloorMargin` for a new `floorMargin` field in dB. The optimizer stores the simulator in a `Simulator` variable, so a caller wanting these settings probably has to go through `OctaveSimulator.theInstance()` directly. That is how it already reaches `setDebug`.

I considered making the margin a fraction of the estimate, or giving bass and mids separate margins. A single dB offset matches how the estimates are already expressed and how the clamp already compares. It also keeps the option to one number. Separate margins can come later if anyone needs them.

The margin must be zero or more. A negative margin would push the floor above the estimates, which is a different feature. NaN would make every comparison false and quietly disable the clamp. Infinity would disable it too, but by a route that is hard to read. So `setFloorMargin` rejects negative, NaN and infinite values with an `IllegalArgumentException` that echoes the value. The check is written as `!(margin >= 0.0)` so that NaN fails it, plus `Double.isInfinite`.

In `generateData` I compute `bassFloor` and `midFloor` once, next to the estimates, as each estimate minus `floorMargin`. I round them to two places with `MyMath.format(..., 2)`, which the file already uses this way. That keeps subtraction noise like 78.24999999 out of both the comparison and the stored value. The clamp then compares against and stores the floors instead of the raw estimates. With the default margin of 0.0, each floor is the estimate re-rounded to two places it already has, so behaviour with the filter on is unchanged too.

Here is a worked example with a bass estimate of 81.25. Under the present lines, with the filter on, a point whose low level simulates at 78.4 is stored as 81.25. With the new lines and a margin of 0, it is still stored as 81.25. With a margin of 3 the floor is 78.25; since 78.4 is not below it, 78.4 is kept. A point at 76.0 is lifted to 78.25 instead of 81.25. For mids with an estimate of 90.5, a point at 91.0 is kept in every case, because it is above both the estimate and any floor beneath it. The comment above the clamp currently states the 78.4 to 81.25 example without a margin, so I rewrite it to cover both margins.

For diagnostics, the loop gets two counters, `raisedLow` and `raisedMid`, incremented only when the matching level is actually replaced. After the loop, under `debug`, one line reports both counts against `points.length`. The design guide dump prints the three estimates. When the filter is on, it also prints the margin and the two floors, just after the mid estimate. That dump already depends on `dump_design_guide || debugDesignGuide`, so nothing new appears unless those are enabled and the filter is on. Since the filter could not be on before, existing dump output stays the same.

The floors are computed even when the filter is off. That costs two subtractions per call, and it keeps them available to the dump and the clamp without a second conditional. The unclamped branch still stores `simulate`'s result untouched and never reads the floors.

The singleton makes these settings global. Once one caller turns the filter on or sets a margin, every later `generateData` call sees it. The javadoc on the setter says so. That is consistent with how the debug flag already behaves on this shared instance. The fields are plain instance fields like the existing flags. I am not adding synchronisation, because the other settings have none either and configuration is expected to happen before simulation runs.

Two doc comments need mending. The field comment on `setFloorToAverage` says levels are raised "to the estimated SPLs"; it will say to a floor taken from the estimates and lowered by `floorMargin`. The comment by the estimate calculations says simulated levels below "the estimate" are raised; it will say below the floor. The new field gets its own short description, including the note that it only matters while the filter is on.

A test should cover several cases. With defaults, `generateData` output should be identical to `simulate` point by point. With the filter on and margin 0, a point below the estimate should come back at exactly the estimate. With a margin of 3, a point 2.85 dB under the estimate should be left alone, and a point 5 dB under should come back at the estimate minus 3. `setFloorMargin` should throw for -1, NaN and positive infinity, and should leave the previous margin in place when it throws. The getters should report what was set. Because the instance is shared, tests must restore both settings afterwards.

@@ -31,10 +31,16 @@
     // default is to only consider field energy
     private boolean compareLevelToEnergy = false;    // for debugging, include comparison in simulation 
     /**
-     * When true, generateData raises each point's low and mid levels to the estimated SPLs. When
-     * false, the raw simulated values are kept.
+     * When true, generateData raises each point's low and mid levels to a floor taken from the
+     * estimated SPLs, lowered by floorMargin. When false, the raw simulated values are kept.
      */
     private boolean setFloorToAverage = false;       // modify results to use the floor of guessed S(T60,V) level
+
+    /**
+     * How many dB below the estimated SPLs the floor sits. Zero puts the floor at the estimates
+     * themselves. Only used while setFloorToAverage is true.
+     */
+    private double floorMargin = 0.0;
 
     // debugging
     private boolean use_design_guide = true;
@@ -78,6 +84,44 @@
             }
         }
         return theInstance;
+    }
+
+    /**
+     * Turn the floor filter of generateData on or off. The simulator is shared, so the setting
+     * holds for every later caller until it is changed again.
+     *
+     * @param flag true to raise simulated levels to the floor, false to keep raw values
+     */
+    public void setFloorToAverage(boolean flag) {
+        setFloorToAverage = flag;
+    }
+
+    /**
+     * @return true when generateData raises simulated levels to the floor
+     */
+    public boolean getFloorToAverage() {
+        return setFloorToAverage;
+    }
+
+    /**
+     * Set how far below the estimated SPLs the floor sits. Like the filter itself, this is
+     * shared by every caller of the simulator.
+     *
+     * @param margin distance in dB, zero or more
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number
+     */
+    public void setFloorMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("floor margin must be a finite value of zero or more: " + margin);
+        }
+        floorMargin = margin;
+    }
+
+    /**
+     * @return the distance in dB between the estimated SPLs and the floor
+     */
+    public double getFloorMargin() {
+        return floorMargin;
     }
 
 
@@ -228,9 +272,13 @@
 
         // calculate estimated SPL bounds, set to 2 dec pl
         // used here to compare theoretical levels with simulation
-        // and raise any simulated level that falls below the estimate
+        // and raise any simulated level that falls below the floor
         double approximatedBassSPL = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getBassAcousticPower()), 2);
         double approximatedMidSPL  = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getMidHighAcousticPower()), 2);
+
+        // floors used by the setFloorToAverage filter, floorMargin dB below the estimates
+        double bassFloor = MyMath.format(approximatedBassSPL - floorMargin, 2);
+        double midFloor  = MyMath.format(approximatedMidSPL - floorMargin, 2);
         double approximatedSPL     = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getMidHighAcousticPower() + config.getBassAcousticPower()), 2);
 
         if (dump_design_guide) {
@@ -269,6 +317,9 @@
 	        System.out.println("      Mids:  Electric Power: " + config.getMidHighElectricPower());
 	        System.out.println("      Mids:  Acoustic Power: " + config.getMidHighAcousticPower());
 	        System.out.println("      Mids:  estimated SPL:  < " + approximatedMidSPL + " >");
+	        if (setFloorToAverage) {
+	            System.out.println("      Floor: margin " + floorMargin + " dB, bass < " + bassFloor + " >, mids < " + midFloor + " >");
+	        }
 	        System.out.println("      Total  estimated SPL:  < " + approximatedSPL + " >\n\n");	        	
         }
         
@@ -286,10 +337,13 @@
 	                loudspeakers[m].dumpState();
 	            }
             }
+        	int raisedLow = 0;	// points whose low level was lifted to the floor
+        	int raisedMid = 0;	// points whose mid level was lifted to the floor
         	for (int j = 0; j < points.length; j++) {
 	            Vec3 p = points[j];
-	            // The response is then clamped from below. A low level of 78.4 dB against a bass
-	            // estimate of 81.25 is stored as 81.25, and levels above the estimate are kept.
+	            // The response is then clamped from below. With a margin of 0 a low level of 78.4 dB
+	            // against a bass estimate of 81.25 is stored as 81.25; with a margin of 3 the floor is
+	            // 78.25 and 78.4 is kept. Levels above the floor are always kept.
 	            FrequencyResponseOctave octaveResponse = simulate(p, loudspeakers);
 
 	            if (debug_verbose) {
@@ -298,14 +352,19 @@
 	            }
 	
 	            // filter to limit floor to average min values
-		        if (octaveResponse.getLowLevel() < approximatedBassSPL) {
-		            octaveResponse.setLowLevel(approximatedBassSPL); 
+		        if (octaveResponse.getLowLevel() < bassFloor) {
+		            octaveResponse.setLowLevel(bassFloor); 
+		            raisedLow++;
 		        }
-		        if (octaveResponse.getMidLevel() < approximatedMidSPL) {
-		            octaveResponse.setMidLevel(approximatedMidSPL); 
+		        if (octaveResponse.getMidLevel() < midFloor) {
+		            octaveResponse.setMidLevel(midFloor); 
+		            raisedMid++;
 		        }
 	
 	            data.add(octaveResponse);
+	        }
+	        if (debug) {
+	            System.out.println("\n      Floor raised low at " + raisedLow + ", mid at " + raisedMid + " of " + points.length + " points");
 	        }
         }
         else {
